Every log record that carries marketing info, and every deepCopy call, pays to set up a new JSON serializer and rediscover the same classes. Records are built while screens display, so this repeated setup should go. Record contents and copy results must stay exactly as they are.

When a record has a non-empty Braze property map, or failing that a non-empty mkt_info, the present code constructs a Gson just to turn that one map into a JsonObject. deepCopy constructs two, one to write the text and another to read it back. Constructing Gson is not cheap: it sets up its list of type adapter factories, and its adapter cache starts empty. In deepCopy this means the reflective inspection of ReactingLogData and its nested types happens once for writing, again for reading, and again on the next call.

One private Gson in the companion object, next to VERSION, serves all of these calls. Gson is documented as thread-safe, so tasks built on different threads can use it together. All the present calls use the default configuration, so the shared instance needs no options. A local variable in deepCopy would only halve the cost there and would do nothing for mkt_info. The companion's property compiles to a static field, which Gson skips by default, so deepCopy does not try to serialize the serializer itself.

I also consider replacing the text step in deepCopy with toJsonTree, which would avoid building a string. That could change values, though. A Float 0.1f in a map with Any values is written as the text 0.1 and read back as the Double 0.1, whereas a tree would probably keep the Float and widen it to about 0.10000000149. I keep the text and say why in the comment, since the shortcut looks tempting.

With no Braze data and mkt_info holding "k" mapped to "A1", the record gets {"k":"A1"} both before and after, but the present code constructs a Gson for it and the new code constructs none once the class is loaded. With both maps empty, the key is still left out. Tests should pin down those two cases, the precedence of a non-empty Braze map, and a deepCopy whose nested lists can be changed without affecting the source. Callers such as the mall change sheet, which calls deepCopy() without arguments, need no change.

@@ -48,6 +48,13 @@
          * Sent as "data_ver_info" in every record.
          */
         const val VERSION = "2021091701"
+
+        /**
+         * Shared by record building and deepCopy, because every new Gson starts with an empty
+         * adapter cache and inspects each class again. Gson is thread-safe, and it skips static
+         * fields, so deepCopy does not serialize this one.
+         */
+        private val gson = Gson()
     }
 
     /**
@@ -304,9 +311,9 @@
                 // left out. The let result is Unit, so the elvis branch runs only when the Braze
                 // map is absent.
                 brazeLogData?.propertyMap?.ifEmpty { null }?.let {
-                    add("mkt_info", Gson().toJsonTree(it).asJsonObject)
+                    add("mkt_info", gson.toJsonTree(it).asJsonObject)
                 } ?: mkt_info?.ifEmpty { null }?.let {
-                    add("mkt_info", Gson().toJsonTree(it).asJsonObject)
+                    add("mkt_info", gson.toJsonTree(it).asJsonObject)
                 }
                 // Stored filters come first, followed by any filters from the holder.
                 add("fil_info", toFilInfoJsonArray(filInfos, volatileInfo?.filInfos?.filInfos))
@@ -489,7 +496,9 @@
         // and their isSend flags, which the data-class copy would share. A non-null argument
         // replaces the copied value, while a null argument keeps it, so this method cannot set a
         // field to null.
-        val copy: ReactingLogData = Gson().fromJson(Gson().toJson(this), ReactingLogData::class.java)
+        // The round trip goes through text rather than toJsonTree, because a Float in a map of Any
+        // values could widen to a different Double when read from a tree.
+        val copy: ReactingLogData = gson.fromJson(gson.toJson(this), ReactingLogData::class.java)
         scrn_cd?.let { copy.scrn_cd = it }
         inflo_site_no?.let { copy.inflo_site_no = it }
         tarea_cd?.let { copy.tarea_cd = it }
